The date chooser's calendar popup is awkward to use. It opens on today's month instead of on the date already in the field, so changing a stored date by a few days can mean paging back through months. Once a date is set there is no way to return the field to "Not Set", and there is no quick way to pick today. Add a "Today" and a "Clear" choice to the popup, with a way to hide "Clear" for fields that must stay filled. Open the calendar on the stored day. Keep firing exactly one Selection event whenever the outcome differs from the value held at opening, including a change to or from "Not Set".

The chooser holds its value in the private date field, which may be null. setDateValue shows a null as "Not Set" in the read-only text box. The only way a user can change the value is the popup that selectDateListener builds each time the "Cal" button is pressed or space is released in the box. That popup is an application-modal Shell with a single DateTime in SWT.CALENDAR style. Its selection handler copies year, month and day into a fresh Calendar, stores the result through setDateValue and closes the shell. A Close listener registered on the shell compares the stored date with the curDate snapshot taken at opening, using IQUtils.subtractDays, and fires SWT.Selection on the chooser when the difference is non-zero.

The first gap is that nothing tells the DateTime which day to show. It is created and given layout data, and then it is left with the widget's own default, which is the current date. A field holding a date from last year opens on this month. The user cannot see the stored value on the calendar and has to navigate back to it before adjusting it. The curDate snapshot is right there in the listener, so the calendar can start on it.

The second gap is that null can only come in from code. setDateValue accepts null, and the comment in setDateValue says null is shown as "Not Set" rather than as an empty field, so "no date" is plainly a legitimate state of the control. But once the user has picked a day, the popup gives no way back to that state. Every path through the popup ends in a non-null Date. For optional dates this is a real limitation, and callers cannot work around it without adding a separate reset button of their own next to the chooser.

The third point is smaller. Picking today means finding today's cell in the calendar. That is easy when the calendar opens on today, but once the calendar opens on the stored day, as it should, today can be months away. A "Today" button is the usual companion to opening on the stored value.

I keep the structure the listener already has: one shell per opening, a GridLayout with no margins, the DateTime filling it. The new controls go beneath the calendar in a small composite with its own GridLayout, with equal-width columns so the buttons line up. The dialog's layout is the default single-column GridLayout, so a second child simply stacks under the DateTime, and dialog.pack() already sizes the shell to whatever is inside. Each button does what the calendar's selection handler does. It calls setDateValue with the new value and then dialog.close(). "Today" stores Calendar.getInstance().getTime(), which matches the existing rule that the hour, minute and second are those of the moment of the click. "Clear" stores null. Because both go through dialog.close(), the existing Close listener stays the single place where the Selection event is decided, and the comment promising exactly one event for a changed day still holds.

For opening on the stored day, I read curDate into a Calendar and pass YEAR, MONTH and DAY_OF_MONTH to DateTime.setDate. Both number months from zero, as the existing comment in the selection handler already notes, so no adjustment is needed. Programmatic setters on SWT widgets do not send selection events, so this cannot close the popup the moment it opens. When curDate is null I leave the widget alone, and it keeps its default of today.

The real subtlety is the comparison in the Close listener. Until now null reached subtractDays only as the starting value or when the user closed the popup without picking anything. With "Clear", null becomes an ordinary result of the popup. What subtractDays does with a null argument still has to be checked. It may throw, or it may treat null as some fixed day. Either way, the rule "a different day was chosen" would then depend on a utility that was probably written for two real dates. I would rather state the null cases here. A small private static helper, isSameDay, returns a == b when either side is null, which means true only if both are null. Otherwise it defers to subtractDays(a, b) == 0 exactly as today. Moving from a day to "Not Set", or from "Not Set" to a day, therefore counts as a change and fires Selection. Closing a popup that opened on "Not Set" without picking anything fires nothing. Comparisons between two real dates behave exactly as before.

Some forms need a date to stay filled, and for those a "Clear" button would let the user break a required field. So the button is optional. A new boolean field defaults to true in the constructor, and a public setter and getter expose it. I read the flag when the popup is built, not when the chooser is built. Changing it therefore takes effect from the next opening, which is the only moment the popup exists anyway. The column count of the button row follows the flag, so "Today" spans the full width when it stands alone. Defaulting to true means existing screens gain the option. A screen that must not allow it has to say so. I think that is the right default for a control whose display already has a word for the empty state.

Two examples show the difference. Suppose the stored date is 03/14/2024 and the user opens the popup some months later. Today the calendar shows the current month with today selected, and the user has to page back to March 2024. Under the new lines the calendar opens on March 14, 2024. If the user then presses "Clear", date becomes null, the box reads "Not Set", and the Close listener sees isSameDay(null, that March date) as false and fires one Selection event. Pressing "Clear" again on the next opening stores null over null. isSameDay returns true and no event is fired.

For the second example, the field starts at "Not Set" and the user presses "Today". setDateValue receives the current instant and the box shows today in MM/dd/yyyy form. On close, curDate is null and date is not, so Selection fires. This is now defined by the chooser itself rather than by whatever subtractDays does with a null second argument.

Nothing else in the class needs to move. The final setDateValue(curDate) before pack still refreshes the box with the value held at opening. Its comment remains true, so I leave it. The file header describes the popup's behaviour, so I extend it to mention the stored-day start, the two buttons, the option to hide "Clear", and the null rule for the change event. The comment above the comparison in the Close listener gets a sentence saying that clearing a date, or setting one where none was stored, counts as a change.

I did consider simply calling setDateValue(null) from outside, or letting the text box take a Delete key to clear. The first leaves the user without a way to do it. The second hides the action on a read-only field that already answers only to space, which is hard to discover. Buttons in the popup sit where the user is already choosing the value.

A test should cover several cases. Opening on a stored date selects that year, month and day in the calendar. "Today" stores a date on the current day and closes the popup. "Clear" stores null, shows "Not Set" and fires exactly one Selection when a date was stored before. "Clear" on an already empty field fires none. With the flag turned off, the popup has no "Clear" button and "Today" still works. Picking the same day as the stored one, only at a different time, still fires nothing, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Read-only date field with a label above it and a "Cal" button to its right that opens a modal
  * calendar popup. Clicking the button, or releasing space in the text box, builds a new popup
- * below the text box. Picking a day stores it through setDateValue and closes the popup. When the
- * popup closes, a Selection event is fired on this chooser only if the stored day differs from the
- * one held when the popup opened. Focus entering the text box is re-sent as FocusIn on the
- * chooser, so callers can listen to the chooser alone.
+ * below the text box. The calendar opens on the stored day, or on today when none is stored.
+ * Picking a day stores it through setDateValue and closes the popup. Below the calendar, "Today"
+ * stores the current day and "Clear" stores null (shown as "Not Set"); both close the popup, and
+ * "Clear" can be hidden with setAllowClear. When the popup closes, a Selection event is fired on
+ * this chooser only if the stored day differs from the one held when the popup opened, where null
+ * counts as a value of its own. Focus entering the text box is re-sent as FocusIn on the chooser,
+ * so callers can listen to the chooser alone.
  */
 package com.ixdedor.client.common.core.ui;
 
@@ -39,6 +42,8 @@
 	private Date date; 
 	boolean doUpdateChange;
 	private Shell dialog;
+	// Whether the popup offers a "Clear" button that stores null.
+	private boolean allowClear;
 
 	public IQDateChooser(Composite parent, int style) 
 	{
@@ -46,6 +51,7 @@
 		label = null;
 		date = null;
 		doUpdateChange = false;
+		allowClear = true;
 		setBackground(parent.getBackground());
 		createPartControl();
 	}
@@ -137,8 +143,9 @@
 				@Override
 				public void handleEvent(Event event) 
 				{					
-					// notify listeners only when a different day was chosen
-					if (IQUtils.subtractDays(date, curDate) != 0)
+					// notify listeners only when a different day was chosen; clearing a date or
+					// setting one where none was stored counts as a change
+					if (!isSameDay(date, curDate))
 					{
 						notifyListeners(SWT.Selection, new Event());
 					}
@@ -164,6 +171,15 @@
 			
 			DateTime dateTime = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);			
 			dateTime.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// Start the calendar on the stored day so the user sees the current value; with no
+			// date stored the widget keeps its own default of today. DateTime and Calendar both
+			// number months from zero.
+			if (curDate != null)
+			{
+				Calendar start = Calendar.getInstance();
+				start.setTime(curDate);
+				dateTime.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			}
 			dateTime.addSelectionListener(new SelectionAdapter() 
 			{
 				@Override
@@ -183,6 +199,47 @@
 
 			});
 			
+			// A row of buttons under the calendar. Each stores its value through setDateValue and
+			// closes the popup, so the close handler above decides the Selection event as for a pick.
+			Composite buttons = new Composite(dialog, SWT.NONE);
+			GridLayout bl = new GridLayout(allowClear ? 2 : 1, true);
+			bl.horizontalSpacing = 2;
+			bl.marginHeight = 2;
+			bl.marginWidth = 2;
+			buttons.setLayout(bl);
+			buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			
+			Button btnToday = new Button(buttons, SWT.PUSH);
+			btnToday.setText("Today");
+			btnToday.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			btnToday.addListener(SWT.Selection, new Listener() 
+			{
+				@Override
+				public void handleEvent(Event event) 
+				{
+					// Same as picking today's cell: the time of day is that of the click.
+					setDateValue(Calendar.getInstance().getTime());
+					dialog.close();
+				}
+			});
+			
+			if (allowClear)
+			{
+				Button btnClear = new Button(buttons, SWT.PUSH);
+				btnClear.setText("Clear");
+				btnClear.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				btnClear.addListener(SWT.Selection, new Listener() 
+				{
+					@Override
+					public void handleEvent(Event event) 
+					{
+						// Stores null, which the text box shows as "Not Set".
+						setDateValue(null);
+						dialog.close();
+					}
+				});
+			}
+			
 			// Refreshes the text box with the date held when the popup opened, showing "Not Set"
 			// when it is null.
 			setDateValue(curDate);
@@ -216,4 +273,24 @@
 			label.setText(labelText);
 	}
 	
+	public void setAllowClear(boolean allowClear) 
+	{
+		// Read when the popup is built, so it takes effect from the next opening.
+		this.allowClear = allowClear;
+	}
+	
+	public boolean isAllowClear() 
+	{
+		return allowClear;
+	}
+	
+	// True when both are null, or both are set and fall on the same day as IQUtils.subtractDays
+	// counts it. A null on one side only is a difference.
+	private static boolean isSameDay(Date a, Date b) 
+	{
+		if (a == null || b == null)
+			return a == b;
+		return IQUtils.subtractDays(a, b) == 0;
+	}
+	
 }
